The dispatcher contact in the goods section can only be tapped to open the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, that tap throws and can crash the task detail screen. There is also no way to take the number into another app. When no dialer is available, the number should be copied instead, and a long press on the contact should always copy it.

Today the binder shows the contact view only when the item has a non-empty dispatcher phone and the session is external. Its click listener builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Devices without telephony often ship no dialer, so on such a device tapping the contact kills the screen. No long-click listener is set, so a long press does nothing, and the user has no way to reuse the number elsewhere.

I could check dialIntent.resolveActivity(context.getPackageManager()) before starting the activity. On newer Android versions, though, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. That check would quietly stop dialing on ordinary phones. Catching ActivityNotFoundException around startActivity needs no manifest change and reacts only when the launch really fails, so I prefer it. When the launch fails, copying the number to the clipboard gives the user a useful result instead of a crash.

A long press should copy the number on any device, so both paths share one small private helper. It fetches the ClipboardManager from the stored context and puts the number there as plain text. It then shows a short Toast containing the number, because no string resource exists here that I can safely reuse. getSystemService may in principle return null, so the helper returns quietly in that case. The long-click listener returns true to consume the event, so the regular click does not fire as well. Like the click listener, it captures the final dispatcherPhone. It is also attached even when the view is GONE, and a GONE view receives no touches. The comment explaining this should now cover both listeners. The header comment says tapping opens the dialer, so it needs to mention the clipboard fallback and the long press. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Take a phone of 12345 on a device with a dialer. Tapping still opens the dialer with tel:12345 prefilled, as before. On a device without a dialer, the present code throws ActivityNotFoundException from onClick. After the change, the exception is caught, 12345 is on the clipboard and a Toast shows "12345". A long press on the contact does nothing today. After the change it copies 12345 and shows the same Toast on any device, whether or not a dialer is installed.

A test should check three things. With a resolvable dialer, a click starts ACTION_DIAL with data tel:12345 and leaves the clipboard alone. With no dialer, a click puts 12345 on the primary clip and does not crash. A long click returns true and puts 12345 on the clip. Visibility rules stay exactly as they are, and the test should confirm that an empty phone or a non-external session still gives GONE.

@@ -2,11 +2,15 @@
  * Renders an AMapBillBaseInfo as the goods section. The holder's list shows the item's entries
  * through a new BillInfoAdapter. A contact view appears only when a dispatcher phone exists and
  * the session reports an external user. Tapping that view opens the dialer with the number
- * prefilled, started from the stored context. The start-city view is bound in the holder but not
- * filled by this binder.
+ * prefilled, started from the stored context; without a dialer app the number is copied to the
+ * clipboard instead, as a long press on the view always does. The start-city view is bound in the
+ * holder but not filled by this binder.
  */
 package com.allanix.task.view.itemview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +60,8 @@
         else {
             holder.orderTvContract.setVisibility(View.GONE);
         }
-        // The listener is set even when the view is hidden. A GONE view receives no taps, so the
-        // dialer opens only for a visible contact.
+        // The listeners are set even when the view is hidden. A GONE view receives no taps or long
+        // presses, so the dialer opens or the number is copied only for a visible contact.
         holder.orderTvContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +69,31 @@
                 // ACTION_DIAL only fills in the dialer and places no call. For example, a phone of
                 // 12345 becomes the URI tel:12345.
                 dialIntent.setData(Uri.parse("tel:" + dispatcherPhone));//跳转到拨号界面，同时传递电话号码
-                context.startActivity(dialIntent);
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device, so hand the number over through the clipboard.
+                    copyPhoneToClipboard(dispatcherPhone);
+                }
             }
         });
+        // A long press copies the number so it can be pasted into another app.
+        holder.orderTvContract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard(dispatcherPhone);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
